In the crop hint dialog, the guiding hand slides to its end point and then snaps straight back to where it started. That jump can read as the hand dragging back the other way, which muddles a hint meant to teach one gesture. Please let callers opt in to having the hand fade out where it stops before it reappears at the start for the next pass. Callers may choose this before or after showing the dialog, and a choice made mid-pass applies from the next pass. Dialogs that do not ask for it must keep today's motion and timing.

The loop today has two steps. loadHandAnimation runs a TranslateAnimation from 0 to 50 pixels on both axes over 1500 ms, and the end callback clears it and posts the next run 100 ms later. Clearing the animation removes the only thing displacing the hand, so at the end of every pass the hand goes from offset (50, 50) to (0, 0) with nothing in between. For a hint that teaches one movement, that return jump is the weak spot.

The class already holds most of a softer ending. loadAlphaHandAnimation builds an AlphaAnimation from 1 to 0 over 500 ms, and its listener starts the slide again when it ends. The translate callback never hands over to it, though; it always goes directly to the delayed restart. Making that handover possible fits better than inventing another effect, and it keeps the duration somebody already picked.

Simply calling the alpha method from the translate callback is not enough. An alpha animation does not move anything, so once it replaces the slide the hand would be drawn at its layout position and fade there. The user would still see the jump, followed by a fade in the wrong place. The method also uses setAnimation, which attaches the animation without asking for a redraw, so the start of the fade would depend on something else invalidating the view. I use startAnimation instead, as the slide does.

To keep the hand at its end point I set the view's translationX and translationY to the travel distance just before the fade starts. An AnimationSet pairing a fixed translation with the alpha is the obvious alternative, but it adds a second animation object and its own end handling just to express a constant offset. The view property says the same thing in two calls. It needs API level 11, which the library probably meets already, but the minimum SDK setting is worth a look. The distance now matters in two methods, so it becomes a constant; if the two values drifted apart, the hand would hop when the fade begins.

Both animations need their last frame held in this mode. The end callback may arrive slightly after the final frame, and without fillAfter the slide could show one frame at the origin, or the fade could show one fully opaque frame at (50, 50). Setting fillAfter on the slide only when fading is requested leaves the default slide configured as it is now. The fade always fills, since it only runs in the new mode, and its callback then clears it.

The setter can be called while the dialog is showing, so I have to decide when a new value counts. If the end callback read the field directly, a pass begun without fill could end in a fade, with a possible flicker between the two. Instead the callback asks the finished animation for getFillAfter, which records the choice made when that pass began. Switching the option either way therefore takes effect from the next pass, and a pass already running finishes consistently.

Restarting needs care as well. The alpha callback currently calls loadHandAnimation immediately, while the translate callback waits 100 ms through mHandler. I route both through one helper that resets the hand and posts the next pass. That gives the faded hand the same short rest at the starting point as the plain one, and it avoids starting a new animation from within the callback of one that is just being finished. The reset clears the animation and returns both translations to zero. loadHandAnimation does the same reset first, because a dialog dismissed halfway through a fade and then shown again would otherwise slide from an origin displaced by 50 pixels.

With the default setting, take the moment just after 1500 ms: the hand is back at (0, 0), fully opaque, and the next slide is posted for about 1600 ms. The present lines and the new ones give the same result there, since the reset only writes zeros to translations that are probably zero in the layout anyway. With fading on, the hand is still at (50, 50) at 1500 ms, is about half transparent at 1750 ms, and is gone at 2000 ms. It then reappears at (0, 0) and sets off again at about 2100 ms.

The option has to default to off. DrawImageActivity constructs the dialog with a style and sets only an upload click listener, so it keeps the motion it has today without any change. The constructors and that listener setter stay as they are, and nothing about the buttons is involved.

A test should pin down the default first: after the slide ends, no fade starts and the translations are zero. With the option on, it should check that the hand sits at 50 on both axes while the fade runs, and that both translations are zero before the next slide. Two further cases deserve coverage: switching the option during a pass, which must not change how that pass ends, and showing the dialog again after dismissing it mid-fade.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable hint dialog with an upload button and a crop button, and plays a looping
  * hand animation while it is shown. onCreate inflates the layout, wires both buttons to one shared
  * click listener and sizes the window from the host Activity's display. It also arms the animation
- * to start from the show callback. The translate animation's end listener clears the animation and
- * re-posts it through mHandler after a short delay, so the hand keeps moving. A caller's upload
- * listener fires only after the dialog has dismissed itself.
+ * to start from the show callback. When a pass ends, the animation is cleared and re-posted through
+ * mHandler after a short delay, so the hand keeps moving. On request the hand first fades out at
+ * its end point. A caller's upload listener fires only after the dialog has dismissed itself.
  */
 package com.renrevex.camarelibs.widget;
 
@@ -36,6 +36,14 @@
     private Dialog mDialog = null;
     private View.OnClickListener mUploadClickListener = null;
     /**
+     * Distance in pixels that the hand moves right and down in one pass.
+     */
+    private static final int HAND_TRAVEL = 50;
+    /**
+     * Whether the hand fades out at its end point instead of jumping straight back.
+     */
+    private boolean mHandFadeOut = false;
+    /**
      * Both buttons share this listener. Each one dismisses the dialog first, and only the upload
      * button then forwards the clicked view to the caller's listener, if one is set.
      */
@@ -101,10 +109,12 @@
 
     // 加载移动动画
     private void loadHandAnimation() {
-        mIVHand.clearAnimation();
-        // Moves the hand 50 pixels right and 50 pixels down over 1.5 seconds. Clearing first drops
-        // any animation still attached from the previous round.
-        TranslateAnimation anim = new TranslateAnimation(0, 50, 0, 50);
+        // Moves the hand 50 pixels right and 50 pixels down over 1.5 seconds. Resetting first drops
+        // any animation or offset still left from the previous round.
+        resetHand();
+        TranslateAnimation anim = new TranslateAnimation(0, HAND_TRAVEL, 0, HAND_TRAVEL);
+        // Holding the last frame keeps the hand at its end point until the fade takes over.
+        anim.setFillAfter(mHandFadeOut);
         anim.setDuration(1500);
         anim.setAnimationListener(mTransAnimationListener);
         mIVHand.startAnimation(anim);
@@ -112,10 +122,35 @@
 
     // 加载透明动画
     private void loadAlphaHandAnimation() {
+        // The alpha animation does not move the hand, so the view itself is placed at the end point.
+        mIVHand.setTranslationX(HAND_TRAVEL);
+        mIVHand.setTranslationY(HAND_TRAVEL);
         AlphaAnimation anim = new AlphaAnimation(1, 0);
         anim.setDuration(500);
+        // Stays invisible until the end listener resets the hand.
+        anim.setFillAfter(true);
         anim.setAnimationListener(mAlphAnimationListener);
-        mIVHand.setAnimation(anim);
+        mIVHand.startAnimation(anim);
+    }
+
+    // 手势图标复位
+    private void resetHand() {
+        mIVHand.clearAnimation();
+        mIVHand.setTranslationX(0);
+        mIVHand.setTranslationY(0);
+    }
+
+    // 复位后延时开始下一轮动画
+    private void restartHandAnimation() {
+        resetHand();
+        // Restarting after 100 ms leaves a pause at the end of each pass, so one cycle takes
+        // about 1.6 seconds, or 2.1 seconds with the fade.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadHandAnimation();
+            }
+        }, 100);
     }
 
     // 移动动画过程侦听器
@@ -128,15 +163,13 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            mIVHand.clearAnimation();
-            // Restarting after 100 ms leaves a pause at the end of each pass, so one cycle takes
-            // about 1.6 seconds.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadHandAnimation();
-                }
-            }, 100);
+            // The fill flag holds the choice made when this pass began, so a later change of the
+            // option only affects the next pass.
+            if (animation.getFillAfter()) {
+                loadAlphaHandAnimation();
+            } else {
+                restartHandAnimation();
+            }
         }
     };
 
@@ -150,8 +183,7 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            mIVHand.clearAnimation();
-            loadHandAnimation();
+            restartHandAnimation();
         }
     };
 
@@ -167,4 +199,12 @@
         mUploadClickListener = listener;
     }
 
+    /**
+     * Sets whether the hand fades out at its end point before the next pass. Off by default. It may
+     * be set before or after show() and takes effect from the next pass.
+     */
+    public void setHandFadeOut(boolean fadeOut) {
+        mHandFadeOut = fadeOut;
+    }
+
 }
